The withdraw detail screen prints amounts exactly as they are stored, with "元" glued on. A withdrawal of "100" shows as "100元", "0.5" as "0.5元", and "12.345" keeps all three decimals. A real wallet screen always shows yuan with two decimals. When the real-deduction value is blank, its row stays empty even though the amount and the service charge are known. The amount, service charge and real deduction should always show as yuan with two decimals. The real deduction should be worked out from amount plus charge when it is missing. Values that are not numbers should still show as they do today.

Right now `initViews` fills three money rows with the same inline pattern: if the string from `QQWithdrawEntity` is empty it shows "", otherwise it shows the raw string followed by "元". That covers `getMoney()` for `mTvMoney`, `getRealDeduct()` for `mTvRealDeduct`, and, only in the processing branch, `getServiceCharge()` for `mTvServiceCharge`. Nothing normalises the number. Whatever went into the entity comes out on screen character for character.

The entity is built by the withdraw screen, which probably takes these values from what the user typed, so short forms like "100", "5" or "0.1" are the normal case. On a detail page meant to look like a wallet transaction, "100元" next to "0.1元" looks wrong. The format there is always two decimal places, "100.00元" and "0.10元". The same gap lets through too many decimals: "12.345" prints as "12.345元", which no payment screen would show.

The real-deduction row has a second weakness. When `getRealDeduct()` is empty the row is blank, even in the processing state where the amount and the service charge sit on the same screen. The real deduction of a withdrawal is the amount plus the charge. Leaving it blank when both parts are present is a gap in this screen's own logic. It is not just a display preference.

I want one place that turns an amount string into its display form and one place that works out the real deduction when it is missing. Both should be private helpers in this activity. I am not touching the entity or the withdraw screen. The values stay stored exactly as entered, so whatever is saved or passed in the intent extra keeps its meaning. Only the presentation changes. I could normalise in the entity's getters instead, but that would change what every other reader of the entity gets. This screen is the only one that asks for the two-decimal wallet look.

For the arithmetic I use `BigDecimal` instead of `double`. Adding "0.1" and "0.2" as doubles and formatting can show binary rounding artefacts. `BigDecimal` built from the string keeps the decimal value exactly. Rounding to two places uses `RoundingMode.HALF_UP`, the usual rule for money display. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.text` and `java.util` imports.

A small parse helper returns null for empty input and catches `NumberFormatException` for anything `BigDecimal` rejects. It trims first, so " 100 " still parses. The format helper then follows three rules. An empty string stays "", as today. A numeric value becomes the scaled number plus "元". A non-numeric, non-empty value falls back to the old behaviour of the raw string plus "元". That way the screen never shows less than it does now; input like "1,000" still appears as "1,000元".

The real-deduction helper returns `getRealDeduct()` untouched whenever it is non-empty, so an explicit value always wins and then just passes through the formatter. When it is empty it needs a parseable amount, otherwise it returns "". An empty service charge counts as zero, because a withdrawal with no charge still has a real deduction equal to its amount. A service charge that is present but not numeric gives "". Guessing zero there could show a wrong total, which is worse than a blank row. The sum is returned as a plain string, so it goes through the same formatting as the other rows.

Some examples. With money "100", service charge "0.1" and an empty real deduction, the processing screen today shows "100元", "0.1元" and an empty real-deduction row. Afterwards it shows "100.00元", "0.10元" and "100.10元". With money "12.345" and real deduct "12.345", today shows "12.345元" twice; afterwards it shows "12.35元" twice. With money "abc" nothing parses, so the amount row still reads "abc元" and the empty real deduction stays empty.

The finished branch never shows the service charge, but its real-deduction row benefits from the fallback too, since the charge is still read from the entity. The inline service-charge expression in the processing branch collapses to a single call of the formatter. The two shared lines after the if/else switch to the helpers. The bank card and order number rows are not amounts and stay as they are. Time handling, including `calcArrivalTime`, is not part of this.

A test should pin down several things: two-decimal output for integers and single decimals, half-up rounding at the third decimal, and empty input giving "". It should check that non-numeric input keeps the raw-plus-"元" form. It should check that an explicit real deduction is never replaced, that a missing one becomes amount plus charge with an empty charge counted as zero, and that a non-numeric charge leaves the real deduction blank.

@@ -17,6 +17,8 @@
 import com.valsavia.wechat.entity.QQWithdrawEntity;
 import com.tordadex.weishang.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,11 +89,10 @@
             mTvStartTime.setText(TextUtils.isEmpty(entity.getTime()) ? "" : entity.getTime());
             mTvProcessingTime.setText(TextUtils.isEmpty(entity.getTime()) ? "" : entity.getTime());
             mTvArrivalTime.setText(calcArrivalTime(entity.getTime()));
-            mTvServiceCharge.setText(TextUtils.isEmpty(entity.getServiceCharge()) ? "" :
-                    entity.getServiceCharge() + "元");
+            mTvServiceCharge.setText(formatMoney(entity.getServiceCharge()));
         }
-        mTvMoney.setText(TextUtils.isEmpty(entity.getMoney()) ? "" : entity.getMoney() + "元");
-        mTvRealDeduct.setText(TextUtils.isEmpty(entity.getRealDeduct()) ? "" : entity.getRealDeduct() + "元");
+        mTvMoney.setText(formatMoney(entity.getMoney()));
+        mTvRealDeduct.setText(formatMoney(calcRealDeduct(entity)));
         mTvBank.setText(TextUtils.isEmpty(entity.getBankCard()) ? "" : entity.getBankCard());
         mTvOrderNum.setText(TextUtils.isEmpty(entity.getOrderNum()) ? "" : entity.getOrderNum());
     }
@@ -104,6 +105,40 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(arrivalTime);
     }
 
+    /**
+     * 金额统一显示为两位小数加"元"，无法解析的金额原样显示
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) return "";
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) return money + "元";
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * 实际扣除为空时，按提现金额 + 服务费计算
+     */
+    private String calcRealDeduct(QQWithdrawEntity entity) {
+        if (!TextUtils.isEmpty(entity.getRealDeduct())) return entity.getRealDeduct();
+        BigDecimal money = parseAmount(entity.getMoney());
+        if (money == null) return "";
+        BigDecimal charge = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(entity.getServiceCharge())) {
+            charge = parseAmount(entity.getServiceCharge());
+            if (charge == null) return "";
+        }
+        return money.add(charge).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
